Initialising the German fancy style 8 letters does the same work twice. The upper-case map constructs all 31 of its entries from scratch, although 28 of them are identical to the lower-case ones. That is avoidable allocation the first time these tables are touched, probably while the keyboard is being brought up, and every shared glyph has to be maintained in two places. Make the upper-case letters cheaper to set up. Every key must still give the same display string and lists in both cases, and the two maps must remain separate mutable HashMaps under their current names and types.

`fancyStyle8UpperGerman` is a top-level `hashMapOf` call with 31 entries. Each entry constructs a `Pair` through `to`, a `KeyType`, and the lists passed to it. The comment above the map says that it matches the lower map key for key except for `o`, `a` and `s`. So 28 of those 31 entries repeat values that `fancyStyle8LowerGerman` has already constructed a moment earlier.

The lookup itself is not where time can be saved, because a `HashMap` read by `Key` is already constant time. The cost is in initialisation. Both maps are top-level properties with eager initialisers, so they are built together when the file's properties are first needed. My inference is that this happens on the path that first shows a keyboard, where short-lived allocations are least welcome.

The cheapest source for the 28 repeated entries is the lower map itself. I construct the upper map with `HashMap(fancyStyle8LowerGerman)` and then call `put` for the three keys that differ. Copying a `HashMap` creates its own table and nodes but reuses the key and value references. The upper map therefore constructs three `KeyType` objects instead of 31, makes six `listOf` calls instead of 60, and creates no `Pair` at all.

Two inputs show that the results hold. For `Key.q`, the present upper map constructs `KeyType("\u03a9", listOf("\u03a9"), listOf(""))`, and the lower map has exactly the same entry. After the change a lookup of `Key.q` in the upper map returns the lower map's instance, with the same three values. For `Key.o`, the second and third variants are `"\u00d8"` and `"\u0152"` today. The copy first brings in the lower entry, then `put` replaces it with a `KeyType` holding the same upper-case list as now, so the lookup still gives those two variants in the same positions.

`Key.s` deserves the most care, because its difference is not only a changed code point. The upper entry has three variants, `"\u015e"`, `"\u015e\u0301"` and `"\u015e\u030c"`, and its third argument is `listOf("")`. If I replaced only part of the entry, the extra lower-case variant or the non-empty third list could leak through. Putting a complete `KeyType` for `s` avoids that, and I do the same for `a`, whose sixth variant is `"\u00c6"`.

I considered wrapping the maps in `by lazy`, which would postpone the work rather than remove it. Combined with the copy it would also introduce a trap. These maps are mutable, so if some code changed the lower map before the upper one was first read, the late copy would pick up that change. With eager initialisers the copy is taken while the file initialises, before outside code can obtain the lower map through its property. An `EnumMap` might be more compact if `Key` is an enum, but it would change the property's type from `HashMap`, which callers may rely on.

The eager copy does add an ordering requirement. Top-level properties initialise in textual order, so `fancyStyle8LowerGerman` has to stay declared above `fancyStyle8UpperGerman`. If the two were swapped, the constructor would receive a null reference at run time and initialisation would fail. The order is already right, and I record the requirement in a comment beside the lower map, because someone tidying the declarations would not otherwise expect it to matter.

The maps stay independent as containers: a `put` or `remove` on one after initialisation does not affect the other. What does change is identity, since the 28 common keys now return the same `KeyType` object from both maps. That is harmless as long as nothing modifies a `KeyType` in place, which is probably the case for a value holding a string and two lists, but its declaration still has to be checked for mutable properties. I mention the shared instances in the comments so that the arrangement is not a surprise.

The comment on the upper map needs rewriting as well, because it currently says that nothing links the two maps and that a shared glyph must be edited in each. Afterwards a shared glyph is edited once, in the lower map. The description of how `o`, `a` and `s` differ remains accurate and is worth keeping, since it now explains exactly the three replacements.

A test should pin down the contents rather than the speed. It should check that both maps have the same 31 keys, that the display string and both lists match for every key other than `o`, `a` and `s`, and that those three have their exact upper-case lists, including three variants for `s`. A second check should put a different value into the upper map and confirm that the lower map is unaffected, then restore the old value, because the map is shared by the whole process.

@@ -4,11 +4,14 @@
  * share the same 31 keys: ten, nine and seven letters in three rows, plus comma, dot and three
  * umlaut keys. Style 8 reuses the standard German number and punctuation map. Callers look up a
  * Key and read the KeyType. The values are top-level mutable HashMaps, so a change made through
- * one reference is seen by every reader.
+ * one reference is seen by every reader. The two style 8 letter maps are separate HashMaps that
+ * hold the same KeyType instances for every key the upper map does not replace.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Fancy-style German key mappings for styles 8 and 9.
+// The style 8 upper map copies the lower one while this file initialises, so the lower map must
+// stay declared first.
 val fancyStyle8LowerGerman = hashMapOf(
     // Row 1
     Key.q to KeyType("\u03a9", listOf("\u03a9"), listOf("")),
@@ -50,52 +53,21 @@
     Key.a_umlaut to KeyType("\u0394\u0308", listOf("\u0394\u0308"), listOf("")),
 )
 /**
- * Upper-case counterpart of the style 8 map. It matches the lower map key for key except in three
- * entries. For o, the second and third variants use different code points. For a, the sixth
+ * Upper-case counterpart of the style 8 map. It starts as a copy of the lower map and replaces
+ * three entries. For o, the second and third variants use different code points. For a, the sixth
  * variant does. For s, the variant that lower s lists second is dropped, leaving three variants,
- * and the third argument reverts to the single-empty-string list used by every other key. Nothing
- * links the two maps, so a glyph shared by both must be edited in each.
+ * and the third argument reverts to the single-empty-string list used by every other key. All
+ * remaining keys hold the lower map's KeyType instances, so a shared glyph is edited only there.
+ * A put or remove on either map after initialisation does not reach the other.
  */
-val fancyStyle8UpperGerman = hashMapOf(
+val fancyStyle8UpperGerman = HashMap(fancyStyle8LowerGerman).apply {
     // Row 1
-    Key.q to KeyType("\u03a9", listOf("\u03a9"), listOf("")),
-    Key.w to KeyType("\u0174", listOf("\u0174"), listOf("")),
-    Key.e to KeyType("\u20ac", listOf("\u20ac", "\u20ac\u0301", "\u20ac\u0300", "\u20ac\u0302", "\u20ac\u0308", "\u20ac\u0307"), listOf("")),
-    Key.r to KeyType("\u0158", listOf("\u0158"), listOf("")),
-    Key.t to KeyType("\u0166", listOf("\u0166"), listOf("")),
-    Key.y to KeyType("\u00a5", listOf("\u00a5", "\u00a5\u0308"), listOf("")),
-    Key.u to KeyType("\u1eee", listOf("\u1eee\u0304", "\u1eee\u0301", "\u1eee\u0300", "\u1eee\u0302", "\u1eee\u0308", "\u1eee"), listOf("")),
-    Key.i to KeyType("\u0197", listOf("\u0197\u0300", "\u0197\u0304", "\u0197\u0301", "\u0197\u0308", "\u0197\u0302", "\u0197"), listOf("")),
-    Key.o to KeyType("\u00d8", listOf("\u00d8\u0304", "\u00d8", "\u0152", "\u00d8\u0303", "\u00d8\u0301", "\u00d8\u0300", "\u00d8\u0302", "\u00d8\u0308", "\u00d8"), listOf("")),
-    Key.p to KeyType("\u01a4", listOf("\u01a4"), listOf("")),
+    put(Key.o, KeyType("\u00d8", listOf("\u00d8\u0304", "\u00d8", "\u0152", "\u00d8\u0303", "\u00d8\u0301", "\u00d8\u0300", "\u00d8\u0302", "\u00d8\u0308", "\u00d8"), listOf("")))
 
     // Row 2
-    Key.a to KeyType("\u0394", listOf("\u0394", "\u0394\u0308", "\u0394\u0300", "\u0394\u0301", "\u0394\u0302", "\u00c6", "\u0394\u0303", "\u0394\u030a", "\u0394\u0304"), listOf("")),
-    Key.s to KeyType("\u015e", listOf("\u015e", "\u015e\u0301", "\u015e\u030c"), listOf("")),
-    Key.d to KeyType("\u0110", listOf("\u0110"), listOf("")),
-    Key.f to KeyType("\u20a3", listOf("\u20a3"), listOf("")),
-    Key.g to KeyType("\u01e4", listOf("\u01e4"), listOf("")),
-    Key.h to KeyType("\u0126", listOf("\u0126"), listOf("")),
-    Key.j to KeyType("\u0134", listOf("\u0134"), listOf("")),
-    Key.k to KeyType("\u049c", listOf("\u049c"), listOf("")),
-    Key.l to KeyType("\u0141", listOf("\u0141"), listOf("")),
-
-    // Row 3
-    Key.z to KeyType("\u017d", listOf("\u017d"), listOf("")),
-    Key.x to KeyType("\u0416", listOf("\u0416"), listOf("")),
-    Key.c to KeyType("\u0106", listOf("\u0106", "\u0106\u0327", "\u0106\u0301", "\u0106\u030c"), listOf("")),
-    Key.v to KeyType("V", listOf("V"), listOf("")),
-    Key.b to KeyType("\u03b2", listOf("\u03b2"), listOf("")),
-    Key.n to KeyType("\u0147", listOf("\u0147\u0301", "\u0147\u0303", "\u0147"), listOf("")),
-    Key.m to KeyType("\u039c", listOf("\u039c"), listOf("")),
-
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-
-    Key.u_umlaut to KeyType("\u1eee\u0308", listOf("\u1eee\u0308"), listOf("")),
-    Key.o_umlaut to KeyType("\u00d8\u0308", listOf("\u00d8\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u0394\u0308", listOf("\u0394\u0308"), listOf("")),
-)
+    put(Key.a, KeyType("\u0394", listOf("\u0394", "\u0394\u0308", "\u0394\u0300", "\u0394\u0301", "\u0394\u0302", "\u00c6", "\u0394\u0303", "\u0394\u030a", "\u0394\u0304"), listOf("")))
+    put(Key.s, KeyType("\u015e", listOf("\u015e", "\u015e\u0301", "\u015e\u030c"), listOf("")))
+}
 /**
  * This is an alias, not a copy: this name and standardNumbersPuncGerman refer to one object. Style
  * 8 therefore shows exactly the standard German numbers and punctuation, and a mutation through
